The bottom popup holds a list and an empty-state text, but it leaves all the work of switching between them to each caller. Whoever fills the list must also remember to show or hide the text whenever the data changes. If that is forgotten, the popup shows a blank area or shows the empty text over real entries. The popup should be able to take an adapter from the caller and keep the list and the empty text in step with that adapter's item count on its own. Callers that fill the list directly as they do today must keep working unchanged.

Today the constructor inflates the layout and looks up three views: the cancel text, the RecyclerView `rcy` and the TextView `tvZanweishoucang`. It wires only the cancel text, to dismiss. The other two are handed out raw through `getview()` and `getTvZanweishoucang()`, and the popup never touches them again. The header comment states this plainly: callers fill them in themselves. One caller gets both views, fills them, and then calls `show(mRecyclerView)`.

The gap is that the two views belong together. One of them is the list and the other is what should appear when the list has nothing in it. That coupling lives nowhere in this class. Each caller has to check the count when it first fills the list and again every time the data changes, and then flip two visibilities by hand. The popup already owns both views and the toggle that shows it, so it is the natural place for this rule. The two unused fields, an adapter and a list, suggest the class was meant to grow in this direction.

I want an opt-in entry point, `setAdapter`, that takes any `RecyclerView.Adapter<?>`. It puts the adapter on `rcy` and registers a `RecyclerView.AdapterDataObserver` on it. Whenever the item count may have changed, a private `updateEmptyState()` shows `tvZanweishoucang` and hides `rcy` when the count is zero, and does the reverse otherwise. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged`, because it only means items changed in place and the count stays the same.

I considered filling the unused `mCommonAddressApdater` here, binding `CommonAddressBean` items inside the popup. That would need an item layout and knowledge of the bean's fields, both of which belong to the callers. Taking a generic adapter keeps the popup agnostic about rows. It also lets the existing callers move over one at a time. I also rejected toggling visibility inside `show()` based on whatever adapter happens to sit on `rcy`. That would silently override callers that manage visibility themselves today, and it would only update at show time, not when data arrives while the popup is open.

Compatibility is the main constraint. `getview()` and `getTvZanweishoucang()` stay exactly as they are. A caller that never calls `setAdapter` gets the same behaviour as now, because `observedAdapter` stays null and nothing in the class touches either visibility. In `show()` I refresh the empty state just before `showAtLocation`, but only when `observedAdapter` is non-null, so the existing caller is unaffected. The refresh covers an adapter whose data was replaced without any notify call while the popup was hidden.

There are a few edge cases. Calling `setAdapter` again first unregisters the observer from the previous adapter, so an old adapter cannot keep flipping the views. Passing the same adapter twice unregisters and then re-registers it, so it is never registered twice. `setAdapter(null)` detaches everything, clears the list's adapter and leaves the empty text showing, since null counts as empty. If `rcy` has no layout manager yet, I attach a vertical `LinearLayoutManager`, because without one the RecyclerView draws nothing and the new path would look broken. A layout manager a caller already set is left alone. The observer is a field initialised before the constructor body runs, while `rcy` is still null. That is safe because it can only fire after `setAdapter` has registered it. One remaining risk: a caller who mixes `setAdapter` with a later `getview().setAdapter(...)` leaves the observer on the old adapter. The javadoc should steer people to one path.

For a concrete case, take an adapter with 0 items passed to `setAdapter`. Today the popup would show whatever visibilities the layout declares, regardless of data. With the new lines, `tvZanweishoucang` becomes VISIBLE and `rcy` becomes GONE. If the caller then adds three entries and calls `notifyItemRangeInserted(0, 3)`, the count becomes 3, the text goes GONE and the list VISIBLE, without the caller touching either view. A later `notifyDataSetChanged()` after clearing brings the count back to 0 and flips them back.

Beyond the method itself, I need the `LinearLayoutManager` import, the two new fields, and the refresh in `show()`. The header comment and the `show` javadoc must also describe the new behaviour, since both would otherwise claim the popup never manages its views.

A test should check the following. `setAdapter` with an empty adapter gives text VISIBLE and list GONE. Inserting items flips both views. Switching to a second adapter stops notifications from the first one from affecting visibility. `setAdapter(null)` shows the text. A popup that never receives an adapter leaves both visibilities exactly as inflated, even across `show` calls. The toggling in `show` must also be preserved: a second call still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-height bottom popup holding a RecyclerView and a text view. Callers reach these
- * through getview and getTvZanweishoucang and fill them in themselves. The constructor inflates
+ * through getview and getTvZanweishoucang and may fill them in themselves, or hand an adapter to
+ * setAdapter so the popup keeps the list and the empty text in step with its item count. The
+ * constructor inflates
  * the layout, sets size, focus and animation, and wires the cancel text to dismiss; show then
  * toggles the popup on each call.
  */
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvira.youe.R;
@@ -32,6 +35,23 @@
     private RecyclerView rcy;
     private CommonAdapter<CommonAddressBean> mCommonAddressApdater;
     private List<CommonAddressBean> commonAddressBeanList = new ArrayList<>();
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ScPopuWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,11 +90,42 @@
     }
 
     /**
+     * Attaches adapter to the list and keeps the list and the empty text in step with its item
+     * count: with no items the text shows and the list hides, otherwise the reverse. Passing null
+     * detaches the previous adapter and leaves the empty text showing. Use either this or
+     * getview().setAdapter, not both.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (rcy.getLayoutManager() == null) {
+            rcy.setLayoutManager(new LinearLayoutManager(rcy.getContext()));
+        }
+        rcy.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        tvZanweishoucang.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Toggles: a call while the popup is hidden shows it at the bottom of parent's window, and a
-     * call while it is open dismisses it.
+     * call while it is open dismisses it. When an adapter was given to setAdapter, the empty
+     * state is refreshed from its item count just before showing.
      */
     public void show(View parent) {
         if (!this.isShowing()) {
+            if (observedAdapter != null) {
+                updateEmptyState();
+            }
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         } else {
